When a refresh brings back a different mix of activity than the first load, the tabs stay as they were. A user tab that should now appear is missing until the screen is reopened, and one that should disappear stays. The tabs should follow the latest data on every load.

Today dataReady builds the tabs only when `initialized` is false. Every later load just walks the first `totalTabCount` tabs and asks each existing `RecentActivityList` to re-read the model. How many tabs there are depends on the model, though. The user tab is added only when `dataModel.hasUserActivity()` is true and `Debug.SOCIAL_ENABLED` is set, and that answer can change between loads. Suppose the first load has no user activity while social is enabled. `totalTabCount` is then 1 and the official indicator is hidden. If a refresh then returns user activity, the loop still covers one tab, so the user tab never shows up. The reverse case leaves a stale user tab in place over a model that no longer has user activity.

My fix is to work out how many tabs the new model calls for and compare that with `totalTabCount`. If they differ, dataReady takes the same path as the first load and calls createTabs. If they match, it keeps the cheaper in-place refresh. The count goes in a small helper that applies exactly the conditions createTabs uses, so the two cannot drift apart quietly. I could have rebuilt the tabs on every load, but that would throw away the fragments and their scroll position on an ordinary refresh. createTabs already resets `totalTabCount` and clears the adapter's old tabs so a rerun does not add duplicates, which makes calling it again safe. It also decides the indicator visibility again and calls requestAd again. That second ad request is acceptable on the rare load where the tab layout changes.

The helper reads `dataModel`. It is only reached after onDataReady has set the model, and on the first load `!initialized` short-circuits before it is called. Error loads go through hideProgress and never reach this code, so the tabs stay as they are. Since createTabs clears the adapter, stale fragments for a removed tab should probably be released along with it. That still has to be checked against the adapter's clearTabs.

Examples with social enabled. Going from a first load without user activity to a refresh with user activity currently leaves one tab. With the change, the expected count is 2, which differs from 1, so createTabs builds both tabs and shows both indicators. Going from 2 tabs to a model without user activity now rebuilds with one tab and hides its indicator. A test should cover both transitions, plus an unchanged count, which must only refresh the existing fragments.

@@ -55,7 +55,9 @@
 	private Runnable dataReady = new Runnable() {
 		public void run() {
 
-			if (!initialized) {
+			// The user tab depends on the model, so a load that gains or loses user activity has
+			// to rebuild the tabs instead of only refreshing the fragments that already exist.
+			if (!initialized || expectedTabCount() != totalTabCount) {
 				createTabs();
 			} else {
 
@@ -144,6 +146,18 @@
 	}
 
 	/**
+	 * Counts the tabs that createTabs would build for the current model, using the same conditions
+	 * it uses. Only valid once dataModel has been set.
+	 */
+	private int expectedTabCount() {
+		int count = 1;
+		if (dataModel.hasUserActivity() && Debug.SOCIAL_ENABLED) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Called only from dataReady, so dataModel is non-null here. Example: if the model has no user
 	 * activity, totalTabCount stays 1 and the official tab's indicator is hidden. If it has user
 	 * activity and SOCIAL_ENABLED is set, the count is 2 and both indicators show.
